The filters screen can only get its sections one filter at a time, which leaves it with a single flat run of up to fifteen headings and nothing saying which belong together. We want related sections available as groups: where a wine can be found, how it is rated, what the wine is like, and bottle size with price. Groups should come in that fixed order, keep the given filter order inside each group, and leave out groups with nothing in them. The name filter still gets no section. Existing one-by-one mapping must keep working exactly as it does.

What exists today is one function, mapToFilterSections, which takes one filter and returns a FilterSection or null. The only null branch is Filter.Name. FiltersViewModel runs it over filterManager.filters with mapNotNull, so the screen receives a flat list in whatever order the manager holds the filters. Nothing in a section or in the mapper says that a store and a city answer the same kind of question while a grape answers another.

The need follows from the number of subtypes. Fifteen of them produce a section, and a flat run of that length is hard to scan once several are present. The icon cannot serve as a hint for grouping either, since the comment on the mapping already warns that icons repeat across subtypes and do not identify a filter. The relation has to be stated somewhere, and the mapper is the place that already knows every subtype and decides how each is presented.

I could put the group into FilterSection itself. That type is defined elsewhere and is probably built or read by other presentation code, so a new required property there would spread the work beyond the mapper. Returning the group as the key of a map leaves the section type alone. The cost is that a section taken out of the map no longer knows its group, and I will say so in the comment on mapToFilterSections so that nobody goes looking for it there.

The classification itself becomes a second exhaustive when, in a private groupOf. I prefer that to an else branch or a set of classes per group, because a new subtype then fails to compile until someone decides where it belongs, which is the guarantee the file header already advertises for the mapping. The header has to change with it, since it speaks of one when and one branch, and soon there are two. The class comment also speaks of a single mapping function, which stops being true.

For the groups I settle on Availability, Rating, Wine and Bottle. Availability takes ShowAvailable, Store, Restaurants and Cities, as all four narrow down where a wine can be had. Rating takes ExpertRating, Expert and RatedByUser. Wine takes Style, Grape, Origin, Producer, Vintage and FoodPairing, and Bottle takes BottleSize and PriceRange. FoodPairing is the least obvious one, but it describes what the wine suits, so it sits better with the wine than with restaurants. I nest the enum in FilterMapper, so its short name cannot collide with anything else in the package.

Order needs care in two directions. The groups should always appear in the same sequence, whichever filter happens to come first, so I collect into a sorted map keyed by the enum, whose natural order is its declaration order. A plain groupBy would order the keys by first appearance, and the screen would then shuffle its headings when the manager's order changed. Inside a group I append as I go, so the order the caller passes is kept. The declaration order thereby becomes meaningful, and the enum's comment has to say it.

Take Vintage, ShowAvailable, Name and Style, in that order. With the present mapping and mapNotNull the result is a flat list of three sections: Vintage, ShowAvailable, Style. With the grouped function the result is a map with two entries: Availability holding the ShowAvailable section, then Wine holding Vintage followed by Style. Rating and Bottle are simply absent, so the screen need not test for empty lists before drawing a heading. A list holding only Name gives an empty list today and will give an empty map.

Filter.Name is null in both whens, and the grouped function skips a filter if either answer is null. In practice the two agree, so the second check only satisfies the nullable return type of mapToFilterSections. Reusing that function rather than building sections again means titles and icons cannot drift between the flat and grouped forms. If the same subtype is passed twice, both sections land in its group, just as mapNotNull keeps both today; dropping duplicates is not the mapper's business.

The existing call keeps compiling and returns what it returns now, because mapToFilterSections changes only in its comment. The new function has its own name instead of being an overload, which keeps references to the old one unambiguous. It accepts an Iterable, which probably covers whatever filterManager.filters is, though that should be checked when the view model adopts it. Headings for the groups are also left to the screen, since wording for them would need new string resources.

A test should pin the group order by passing a Wine filter before an Availability one and checking the keys, and pin the inner order with two filters of one group. It should check that absent groups have no key and that Name contributes nothing. One more case worth having passes one filter of each sectioned subtype and checks that the grouped sections, flattened, contain the same filters as the one-by-one mapping, which guards against the two whens disagreeing about null later on.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain filter into the title string and icon drawable that the filters screen shows for
  * it, and keeps the filter itself in the resulting FilterSection so each section points back to
- * its source. The mapping is one exhaustive when over the Filter subtypes, so a new subtype will
- * not compile until it gets a branch here. Filter.Name maps to null, so callers get no section for
- * it.
+ * its source. Sections can also be fetched in groups of related filters. The mapping and the
+ * grouping are each one exhaustive when over the Filter subtypes, so a new subtype will not compile
+ * until it gets a branch in both. Filter.Name maps to null and has no group, so callers get no
+ * section for it.
  */
 package com.briralia.filters.presentation.util
 
@@ -12,16 +13,35 @@
 import com.briralia.core.R as CoreR
 
 /**
- * Holds no state; its single mapping function is reached through the companion object.
+ * Holds no state; its mapping functions are reached through the companion object.
  */
 sealed class FilterMapper {
+    /**
+     * Related sections that belong together on the filters screen. The declaration order is the
+     * order in which mapToGroupedFilterSections returns the groups.
+     */
+    enum class Group {
+        /** Where a wine can be found. */
+        Availability,
+
+        /** What experts and users think of it. */
+        Rating,
+
+        /** What the wine itself is like. */
+        Wine,
+
+        /** How large the bottle is and what it costs. */
+        Bottle
+    }
+
     companion object {
         /**
          * The title and icon depend only on the subtype, and the same filter instance goes into
          * the section unchanged. Icons repeat across subtypes: ShowAvailable and Store both use
          * the core market icon, and ExpertRating and Expert share the expert icon, so an icon
          * alone does not identify a filter. Icons come from either this module's R or the core
-         * module's CoreR, so check which one before moving a resource.
+         * module's CoreR, so check which one before moving a resource. The section does not carry
+         * its group; groupOf decides that separately.
          */
         fun mapToFilterSections(filter: Filter<*>): FilterSection? =
             when (filter) {
@@ -117,5 +137,46 @@
 
                 is Filter.Name -> null
             }
+
+        /**
+         * Maps all filters and sorts their sections into groups. Groups come in the order Group
+         * declares them, sections keep the order of the given filters, and a group without any
+         * section is absent from the result.
+         */
+        fun mapToGroupedFilterSections(
+            filters: Iterable<Filter<*>>
+        ): Map<Group, List<FilterSection>> {
+            val sections = sortedMapOf<Group, MutableList<FilterSection>>()
+            for (filter in filters) {
+                val group = groupOf(filter) ?: continue
+                val section = mapToFilterSections(filter) ?: continue
+                sections.getOrPut(group) { mutableListOf() }.add(section)
+            }
+            return sections
+        }
+
+        private fun groupOf(filter: Filter<*>): Group? =
+            when (filter) {
+                is Filter.ShowAvailable,
+                is Filter.Store,
+                is Filter.Restaurants,
+                is Filter.Cities -> Group.Availability
+
+                is Filter.ExpertRating,
+                is Filter.Expert,
+                is Filter.RatedByUser -> Group.Rating
+
+                is Filter.Style,
+                is Filter.Grape,
+                is Filter.Origin,
+                is Filter.Producer,
+                is Filter.Vintage,
+                is Filter.FoodPairing -> Group.Wine
+
+                is Filter.BottleSize,
+                is Filter.PriceRange -> Group.Bottle
+
+                is Filter.Name -> null
+            }
     }
 }
